The trim processor takes its settings only through raw public fields, and nothing checks them. A negative start or end count leads to a crash when the hold-back array is sized, or moves the input position backwards. Very large counts wrap around in the size and duration sums. The count of skipped frames drops any partial frame at a buffer boundary, so it drifts low, and it can never be cleared. Callers need a validated way to set the trims, an exact skipped-frame count they can read and restart, and safe arithmetic for large trims.

The processor's settings are two public int fields, `trimStartFrames` and `trimEndFrames`. They are read in only three places. `a()` uses them to decide whether to return `x61.e` when both are zero. `j()` multiplies each by `b.d` to size the hold-back `buffer` and to set `remainingSkipBytes`. `i()` also reads them to estimate the trimmed duration. None of these places looks at the sign or the magnitude of the values.

Negative values go wrong in two ways. With a negative `trimEndFrames`, `j()` runs `new byte[this.trimEndFrames * b.d]`, which throws a NegativeArraySizeException in the middle of a flush. With a negative `trimStartFrames`, `remainingSkipBytes` ends up negative. In `f()` the skip is `Math.min(remaining, this.remainingSkipBytes)`, so it is negative too, and `inputBuffer.position(position + skip)` moves backwards. Take `trimStartFrames = -2` and say `b.d` is 4: `remainingSkipBytes` becomes -8 and skip is -8. If the position is already at least 8 the buffer rewinds and replays bytes. Otherwise `position()` throws. `skippedFrames` also goes down by 2. Neither outcome is a sensible reaction to a bad setting, and neither says what the bad setting was.

Large values wrap. `trimEndFrames * b.d` is int arithmetic, so a frame count times the frame size can pass `Integer.MAX_VALUE` and come out negative, or come out as a wrong positive size. `i()` has the same fault one step earlier. It computes `(long)(this.trimStartFrames + this.trimEndFrames)`, so the cast to long happens after the int sum has already overflowed. With both trims at 1_500_000_000 the int sum is -1_294_967_296. `TimeUtils.Z` then probably turns that into a negative duration, and subtracting it makes the reported duration longer than the input instead of shorter.

The skipped-frame count has its own flaw. `f()` adds `skip / b.d` on each call, and `k()` adds `bufferedBytes / b.d`, both with integer division and no carry. When the bytes to drop are spread over input buffers whose boundaries split a frame, each call loses its partial frame. Say `b.d` is 4 and `trimStartFrames` is 3, so 12 bytes are dropped, and they arrive as two buffers of 6 bytes. Today the count goes up by 6/4 = 1 and then by 6/4 = 1, ending at 2 although 3 frames were dropped. `skippedFrames` is also only ever added to. Nothing in the class restarts it, so a caller that wants a per-item figure has to reach into the field.

I want one purpose to run through all of this: trim configuration that is checked, and a trimmed-frame count that is exact and can be restarted. The public fields must stay, because other code may write them directly, so I cannot turn them into private state. Instead I add `setTrimFrameCount(int, int)`. It rejects negative values with an IllegalArgumentException that names both numbers, and it writes the two fields only when both values are valid. Because the fields stay writable, the setter cannot be the only guard. `a()` also checks the current values and throws an IllegalStateException for negative ones. That is the point at which a bad direct write becomes a bad configuration. An IllegalStateException fits better than IllegalArgumentException there, because the argument, the format, is fine and the object's state is not.

I considered clamping negative values to zero instead of throwing. That would hide a caller error behind audio that is silently not trimmed, and the trims are usually computed from container metadata, where a negative number points to a real bug upstream. Failing loudly in `a()` matches how the method already handles an unsupported format with `a71`. The format check stays first, so a bad format still reports `a71` exactly as before. I keep the negative check out of `j()`, because by then the configuration has already been accepted and throwing there mid-flush is the behaviour I am trying to remove.

For the multiplications in `j()` I use `Math.multiplyExact`. An overflowing size then throws an ArithmeticException instead of wrapping into a negative array size or a quietly wrong skip length. `b.d` is used there as an array dimension, so it must already be an int-compatible type, and `multiplyExact(int, int)` fits it. In `i()` I widen one operand before adding, `((long)this.trimStartFrames) + this.trimEndFrames`, so the sum is done in long. For the 1_500_000_000 example it becomes 3_000_000_000 rather than a negative number. `Math.max(0, ...)` still keeps the result from going below zero.

For the count, a private `skippedRemainderBytes` field carries bytes that do not yet make a whole frame. A small helper, `countSkippedBytes`, adds the new bytes to the remainder, moves whole frames of `b.d` bytes into `skippedFrames`, and keeps the rest. `f()` calls it with `skip` and `k()` calls it with `bufferedBytes`. The guard in `k()` still only counts when `bufferedBytes` is positive and still only runs while `configured` is true, so the time at which held bytes are discarded does not change. In the two-buffer example the new count goes 6 bytes → 1 frame with 2 left over, then 8 bytes → 2 more frames with 0 left over, for 3 in total, which matches what was dropped.

The remainder only makes sense for the frame size it was measured in. In `j()`, when `configured` is true, the buffer and skip length are rebuilt for the new format, so that is where I clear the remainder too. `l()` swaps the buffer for the empty array, and it clears the remainder as well. I deliberately do not clear `skippedFrames` in either place. Doing so would change what existing readers of the field see after a flush or reset, and the task does not ask for that. Clearing the count becomes an explicit choice through `resetSkippedFrames()`, which zeroes both the count and the remainder. `getSkippedFrames()` returns the running value.

The setter needs one remark about timing. It only writes the fields, exactly as a direct write would, so new values take effect at the next `a()` and `j()`. The `x61.e` decision is made in `a()`, and the buffer sizes are only rebuilt in `j()` after a configuration. Making the setter apply changes in the middle of a stream would mean reworking how `configured` is used, and that is a separate question. I say this in the method's comment instead of implying more.

Several comments need updating. The class header gains a short account of the setter, the check in `a()`, the carried partial frames and the reset method. The comment in `a()` now mentions the IllegalStateException. The comment in `f()` described the count as "skipped bytes divided by b.d" and becomes false, so it has to change. The comments in `i()` and `j()` gain a sentence about wide or exact arithmetic.

These are the differences a caller would notice. `a()` can now throw IllegalStateException for negative trims, where before it accepted them and `j()` or `f()` went wrong later. `j()` throws ArithmeticException on overflow instead of producing a broken size. `i()` gives the correct duration for very large trims. `skippedFrames` can be somewhat higher than before when frames were split across buffers. Three new public methods exist. Valid, non-overflowing settings with frame-aligned buffers produce the same output bytes and the same counts as today.

Tests should pin down the following. The setter rejects -1 for either argument and leaves both fields unchanged. `a()` throws IllegalStateException after a direct negative write, and still throws `a71` first for an unsupported format. The 3-frame skip split over two 6-byte buffers counts 3 when `b.d` is 4. `k()` adds the held frames, and any carried partial frame, to the count. `resetSkippedFrames()` returns the count to 0. `i()` with two trims near 1_500_000_000 reports a duration no larger than the input.

@@ -3,7 +3,10 @@
  * set number at the end. After a() accepts a format, j() sizes the hold-back array and the skip
  * count in bytes from the two trim settings. f() first consumes the skip bytes, then emits
  * everything except the newest bytes that fit in the hold-back array. d() releases the held bytes
- * when super.c() is true, while k() discards them and counts them as skipped.
+ * when super.c() is true, while k() discards them and counts them as skipped. Trim counts can be
+ * set through setTrimFrameCount(), which rejects negative values, and a() refuses negative values
+ * written to the fields directly. The skipped count carries partial frames between buffers so it
+ * stays exact when a frame is split, and resetSkippedFrames() starts a new count.
  */
 package unnamed;
 
@@ -18,6 +21,42 @@
     public byte[] buffer;
     public int bufferedBytes;
     public long skippedFrames;
+    // Bytes dropped so far that do not yet add up to a whole frame of b.d bytes.
+    private int skippedRemainderBytes;
+
+    /**
+     * Sets how many frames to drop at the start and hold back at the end of the stream. Like direct
+     * writes to the fields, the values take effect at the next a() and the j() that follows it.
+     */
+    public final void setTrimFrameCount(int startFrames, int endFrames) {
+        if(!SilenceTrimmingProcessor.isValidTrim(startFrames, endFrames)) {
+            throw new IllegalArgumentException("Trim frame counts must not be negative: start=" + startFrames + ", end=" + endFrames);
+        }
+
+        this.trimStartFrames = startFrames;
+        this.trimEndFrames = endFrames;
+    }
+
+    // Returns the frames dropped so far, including held frames discarded by k().
+    public final long getSkippedFrames() {
+        return this.skippedFrames;
+    }
+
+    // Starts a new count of dropped frames, for example when the caller moves to the next item.
+    public final void resetSkippedFrames() {
+        this.skippedFrames = 0;
+        this.skippedRemainderBytes = 0;
+    }
+
+    private static boolean isValidTrim(int startFrames, int endFrames) {
+        return startFrames >= 0 && endFrames >= 0;
+    }
+
+    private void countSkippedBytes(int bytes) {
+        this.skippedRemainderBytes += bytes;
+        this.skippedFrames += (long)(this.skippedRemainderBytes / b.d);
+        this.skippedRemainderBytes %= b.d;
+    }
 
     @Override
     public final ByteBuffer d() {
@@ -34,10 +73,15 @@
 
     @Override
     public final x61 a(x61 format) throws a71 {
-        // A format that fails TimeUtils.O throws a71; when both trims are zero, x61.e is returned
-        // in place of the input format.
+        // A format that fails TimeUtils.O throws a71; negative trim counts then throw
+        // IllegalStateException; when both trims are zero, x61.e is returned in place of the input
+        // format.
         if(!TimeUtils.O(format.c)) {
             throw new a71(format);
+        }
+
+        if(!SilenceTrimmingProcessor.isValidTrim(this.trimStartFrames, this.trimEndFrames)) {
+            throw new IllegalStateException("Trim frame counts must not be negative: start=" + this.trimStartFrames + ", end=" + this.trimEndFrames);
         }
 
         this.configured = true;
@@ -57,14 +101,17 @@
 
     @Override
     public final long i(long inputDuration) {
-        // Math.max keeps the result at 0 or above when the trimmed length exceeds the input.
-        return Math.max(0, inputDuration - TimeUtils.Z(b.a, ((long)(this.trimStartFrames + this.trimEndFrames))));
+        // Math.max keeps the result at 0 or above when the trimmed length exceeds the input. The
+        // frame counts are added as longs so that large trims cannot wrap to a negative total.
+        return Math.max(0, inputDuration - TimeUtils.Z(b.a, ((long)this.trimStartFrames) + this.trimEndFrames));
     }
 
     @Override
     public final void l() {
         byte[] empty = TimeUtils.c;
         this.buffer = empty;
+        // A partial frame from the old stream has no meaning for the next one.
+        this.skippedRemainderBytes = 0;
     }
 
     @Override
@@ -74,9 +121,10 @@
         int remaining = limit - position;
         if(remaining != 0) {
             // Skipping takes the smaller of the bytes on hand and the bytes still to drop;
-            // skippedFrames grows by the skipped bytes divided by b.d.
+            // skippedFrames grows by whole frames of b.d bytes, and a partial frame is carried to
+            // the next buffer.
             int skip = Math.min(remaining, this.remainingSkipBytes);
-            this.skippedFrames += (long)(skip / b.d);
+            this.countSkippedBytes(skip);
             this.remainingSkipBytes -= skip;
             ((Buffer)inputBuffer).position(position + skip);
             // Nothing is emitted until every start byte has been dropped.
@@ -110,9 +158,11 @@
         if(this.configured) {
             this.configured = false;
             // These are rebuilt only after a new configuration; otherwise a flush clears only the
-            // held bytes.
-            this.buffer = new byte[this.trimEndFrames * b.d];
-            this.remainingSkipBytes = this.trimStartFrames * b.d;
+            // held bytes. Sizes that do not fit in an int throw ArithmeticException rather than
+            // wrapping, and a partial frame counted under the old frame size is dropped.
+            this.buffer = new byte[Math.multiplyExact(this.trimEndFrames, b.d)];
+            this.remainingSkipBytes = Math.multiplyExact(this.trimStartFrames, b.d);
+            this.skippedRemainderBytes = 0;
         }
 
         this.bufferedBytes = 0;
@@ -122,7 +172,7 @@
     public final void k() {
         if(this.configured) {
             if(this.bufferedBytes > 0) {
-                this.skippedFrames += (long)(this.bufferedBytes / b.d);
+                this.countSkippedBytes(this.bufferedBytes);
             }
 
             this.bufferedBytes = 0;
